A facility lookup with a missing or blank facility number still produces a request URL: a null number goes out as the text "null", and a blank one as blank space or nothing. Such calls should fail with an IllegalArgumentException before any request is made. A number that merely has stray spaces around it, including full-width ones, should be looked up without them.

The URL builder hands hotelNo straight to appendQueryParameter and never looks at it. Android's Uri.Builder does not refuse a null value: it joins the encoded key and the encoded value as strings, so a null ends up as the four letters "null". An empty string gives a parameter with nothing after the equals sign, and spaces are percent-encoded and sent. None of these names a facility, yet each yields a well-formed URL, and the mistake only surfaces later, in whatever the server answers.

Two inputs show the difference. With null, the present code builds a query containing hotelNo=null; with the new code the call ends in an IllegalArgumentException saying "hotelNo must not be null". With " 12345", the present code builds hotelNo=%2012345, while the new code builds hotelNo=12345. A clean "12345" gives hotelNo=12345 both before and after, so callers that pass proper numbers get the same parameter as today.

I put the check where the parameter is appended, since the value goes into the query there and no URL can come back from the builder without passing it. Leaving the parameter out when it is empty, as the refresh flag is left out when false, would be wrong here: a flag has a meaningful absence, but a facility lookup without a number asks for nothing. I also prefer an exception to a quiet failure response, because a missing number is a mistake in the calling code and not something the service reported. I do not demand digits only, since nothing here establishes that format and a stricter rule could turn away numbers that work today.

Trimming needs some care. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, easily typed with a Japanese keyboard, would survive it and a value made only of such spaces would pass as non-blank. Character.isWhitespace does recognise it, so I walk in from both ends with that test. If the two ends meet, nothing usable is left and the value is rejected as blank; this covers the empty string too. Spaces inside the number stay where they are, because removing them would be guessing at what was meant.

SearchHotelDetailTask calls fetchHotelInfoById with its hotelId, and that path probably leads through the same builder, so a null or blank id there now raises an unchecked exception. Whether that task can ever hold such an id still has to be checked. The public method's Javadoc should state the exception. A test should pin down null, "", a lone U+3000 and mixed spaces as rejected, and a padded "12345" and a plain "12345" as giving the same hotelNo value in the URL.

@@ -52,7 +52,7 @@
         builder.appendQueryParameter("format", "json");
         builder.appendQueryParameter("formatType", "2");
         builder.appendQueryParameter("applicationId", "YOUR_APPLICATION_ID");
-        builder.appendQueryParameter("hotelNo", hotelNo);
+        builder.appendQueryParameter("hotelNo", normalizeHotelNo(hotelNo));
         // Each flag adds its parameter with value 1 only when true. A false flag leaves the
         // parameter out entirely rather than sending 0.
         if (refreshFlag) {
@@ -66,6 +66,36 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 施設No.の前後の空白を取り除く
+     *
+     * @param hotelNo 施設No.
+     * @return 前後の空白を除いた施設No.
+     * @throws IllegalArgumentException 施設No.がnullまたは空白のみの場合
+     */
+    private static String normalizeHotelNo(final String hotelNo) {
+        // Uri.Builder would write a null value into the URL as the text "null".
+        if (hotelNo == null) {
+            throw new IllegalArgumentException("hotelNo must not be null");
+        }
+
+        // String.trim() keeps the full-width space (U+3000), so each end is tested with
+        // Character.isWhitespace instead.
+        int start = 0;
+        int end = hotelNo.length();
+        while (start < end && Character.isWhitespace(hotelNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(hotelNo.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("hotelNo must not be blank");
+        }
+
+        return hotelNo.substring(start, end);
     }
 
 
@@ -92,6 +122,7 @@
      * @param spaFlag     spaフラグ
      * @param refreshFlag リフレッシュ取得フラグ
      * @return レスポンス
+     * @throws IllegalArgumentException 施設No.がnullまたは空白のみの場合
      */
     public ApiResponse<HotelDetail> fetchHotelInfo(
             final String hotelNo, final boolean petFlag,
